The episode text in the player shows the whole episode description at once. Podcast descriptions are often long, so the description can crowd the player layout, and there is no way to keep it short and read more only when wanted. The description should first show only its opening lines, ending with an ellipsis, and a tap on the text area should expand it to the full text and collapse it again. A newly shown episode should always start collapsed, even if the previous one was expanded. When the control is finalized, the tap handling should be released along with the episode listener.

Today the control looks up the layout and the two text views, passes each to `uiCalculations.setup`, registers `episodeChangedListener` on the player and calls `showEpisode` with the player's current item. `showEpisode` writes the episode title into `titleTextView` and the episode description into `subtitleTextView`. Nothing ever limits how many lines the subtitle view may take. As far as this control is concerned, a description of any length is laid out in full. `uiCalculations.setup` probably only sizes and positions the views, but that still has to be checked, since it runs on the same views.

This is a real gap for this control in particular. Podcast feeds often carry long descriptions, and this control exists to show exactly that text next to the player. A user who wants to glance at the title and a short summary gets the entire description pushed into the layout. There is no gesture to ask for more or less. So the feature belongs in this class: a collapsed state that shows a few lines with an ellipsis, and a toggle to the full text.

I am keeping the state inside the control. A `descriptionExpanded` flag holds it, and a private `setDescriptionExpanded(boolean)` is the only place that applies it. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with the constant set to 3. Expanded means `setMaxLines(Integer.MAX_VALUE)`. Ellipsizing at the end is set once in `setupView` with `TextUtils.TruncateAt.END`, so a collapsed description that is cut off ends in an ellipsis. Routing every change through one setter means the flag and the view cannot drift apart. It also makes the reset on episode change a single call.

For the tap target, I am considering the whole `textLayout` rather than only the subtitle view. The control already treats the layout as its root view, and the title and subtitle are plain text views. Those are not clickable by default, so a tap on either one should reach the layout's click listener. A tap anywhere on the episode text is a bigger and more natural target than the description lines alone. Like `episodeChangedListener`, the listener is a field, `toggleDescriptionListener`. That way it is one instance, created once, and nothing is allocated per setup.

The code itself suggests one alternative: put the reset into `episodeChangedListener.onEpisodeChanged` instead of `showEpisode`. I prefer `showEpisode`. It is the single place where new text lands, and it already decides when the text changes. The reset sits right after the two `setText` calls, inside the existing condition. A null item, or an item without an episode, therefore leaves both the text and the expansion state as they were. That matches the existing promise that such an item leaves the views untouched, and the comment above the condition stays true. `setupView` also calls `setDescriptionExpanded(false)` before `showEpisode`. The subtitle is then collapsed even when the player holds no episode yet, so the initial state does not depend on whatever the layout XML says.

On ordering inside `setupView`: the line limit and ellipsize setting come after the three `uiCalculations.setup` calls. If that helper probably touches text properties too, ours should win. The click listener is attached after that as well. Registration of the episode listener and the first `showEpisode` call stay where they are, so the existing comment about registering before the first show remains accurate.

`finalize` needs a matching change. It already unregisters `episodeChangedListener` from the player. It should now also call `textLayout.setOnClickListener(null)`, so the layout no longer holds a listener that references this control after it is discarded. `textLayout` is only assigned in `setupView`. A control that was constructed but never set up would have it null, so that call is guarded by a null check. The unregister call before it is left as it is. I am also adding a public `isDescriptionExpanded()`, which gives tests and the player a way to read the state without reaching into the view. The file header describes what the control shows and what `finalize` releases, and the class Javadoc describes what it shows, so both get a sentence about the collapsed description and the tap handler.

Here is an example. Take an episode whose description wraps to ten lines in the subtitle view. Under the present code, all ten lines are laid out, subject only to whatever the layout itself allows. Under the new code, the first three lines show, with an ellipsis at the end of the third. One tap on the text area gives all ten lines, and `isDescriptionExpanded()` returns true. A second tap goes back to three lines. Now suppose the user expands that description and the player switches to another episode with an eight-line description. `onEpisodeChanged` calls `showEpisode`, the new title and description are written, and the subtitle falls back to three lines with the flag false. If instead the player switches to a null item, the old title, the old description and its expanded state all stay as they are.

There are a few edge cases. A description of three lines or fewer looks the same in both states. Tapping still flips the flag, which is harmless. The title view is not constrained here; only the description is. Tapping the layout works the same way before any episode is shown: it only changes the line limit of an empty or unchanged view.

A test should pin down several things. After `setupView`, the control reports collapsed and the subtitle's maximum line count is 3. A click on `textLayout` flips the state, and a second click flips it back. Firing the episode-changed callback with a non-null item that has an episode collapses an expanded description. Firing it with null keeps the expanded state. After `finalize`, the layout no longer has a click listener, and a control that was never set up can still be finalized without failing. The existing check that the player's text control is a `PodcastPlayerTextControl` is unaffected, because the constructor and public names stay unchanged.

@@ -2,10 +2,13 @@
  * Shows the title and description of the episode player's current episode in two text views inside
  * one layout. setupView finds and sizes the three views, registers a listener on the PodcastPlayer
  * so a switch to another episode shows the new one, and then shows the episode the player already
- * holds. finalize unregisters that same listener.
+ * holds. The description is shown collapsed to its first lines; a tap on the layout expands or
+ * collapses it, and every newly shown episode starts collapsed. finalize unregisters that same
+ * listener and the tap handler.
  */
 package com.mirabex.tunekast3.ui.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +24,30 @@
 
 /**
  * Title and description of the episode player's episode; follows the player when it switches to
- * another episode.
+ * another episode. The description can be expanded and collapsed by tapping the text layout.
  */
 public class PodcastPlayerTextControl extends UiControl {
+
+	/** Number of description lines shown while the description is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
 	private ViewGroup textLayout;
 	private TextView titleTextView;
 	private TextView subtitleTextView;
+
+	/** Whether the full description is shown instead of only its first lines. */
+	private boolean descriptionExpanded = false;
+
+	/**
+	 * A field, so the same listener instance is set on the layout in setupView and cleared in
+	 * finalize.
+	 */
+	private final View.OnClickListener toggleDescriptionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setDescriptionExpanded(!descriptionExpanded);
+		}
+	};
 
 	/**
 	 * A field, so the same listener instance is registered in setupView and unregistered in
@@ -57,6 +77,12 @@
 		uiCalculations.setup(R.id.player_title_text_view, titleTextView);
 		uiCalculations.setup(R.id.player_subtitle_text_view, subtitleTextView);
 
+		// The description starts collapsed with an ellipsis; a tap anywhere on the text layout
+		// toggles between the first lines and the full text.
+		subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		setDescriptionExpanded(false);
+		textLayout.setOnClickListener(toggleDescriptionListener);
+
 		PodcastPlayer podcastPlayer = (PodcastPlayer) player;
 		// Registering before the first showEpisode call means a switch during setup still updates
 		// the text.
@@ -69,13 +95,34 @@
 		if (item != null && item.getEpisode() != null) {
 			titleTextView.setText(item.getEpisode().getEpisodeTitle());
 			subtitleTextView.setText(item.getEpisode().getEpisodeDescription());
+			// Every newly shown episode starts with its description collapsed.
+			setDescriptionExpanded(false);
 		}
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (expanded) {
+			subtitleTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			subtitleTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+
+	/**
+	 * @return true if the full description is shown, false if it is collapsed to its first lines
+	 */
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
 	}
 
 	@Override
 	public void finalize() {
 		super.finalize();
 		((PodcastPlayer) player).unregisterEpisodeChangedListener(episodeChangedListener);
+		if (textLayout != null) {
+			textLayout.setOnClickListener(null);
+		}
 	}
 
 	@Override
